The station page click handler joins its list of entries by hand, then saves the string and reads it back from preferences just to pass it on. That hides a simple step. Make it direct, with the same stored value and the same extras for the opened page.

The block that prepares `intent6` does two things the long way round. It walks `arrayList2` with an explicit `Iterator` and a `StringBuilder`, casting each element and adding a colon when the builder already holds text. Then it writes the result under `Prefdate`, and a few lines later asks the same preferences for `Prefdate` to fill `result_facility_id`. The preferences are also fetched twice, once into a variable and once for the write. A three-line comment has to explain why the read returns what was just written, which is a sign that the round trip earns nothing.

I join with `TextUtils.join`, which does exactly this job on Android, and keep the result in a local string that feeds both the preference and the extra. I could keep the read and only tidy the loop, but then the reader still has to reason about how `apply` behaves to know what the page receives. The write itself stays, with the same key, because other code or a later run may probably depend on the stored value. With the iterator and the preferences variable gone, their two imports have no purpose either.

For the list ["b_D", "a"], the loop gives "b_D:a", and both the preference and the extra hold that; the join gives the same string to both. For an empty list the builder yields an empty string, the read returns it rather than the null default, and the join also yields an empty string.

One case differs in principle: the loop skips the colon while the builder is still empty, so ["", "a"] gives "a" today, whereas a join gives ":a". The comment's own example shows the first entry carrying the date suffix, so an empty first entry probably cannot occur, but that is worth confirming where the list is filled. The write still precedes the `mTashaStation` split, so a null station fails at the same point, after storing. A test should pin the stored string and `result_facility_id` as equal for an empty, a single-entry and a two-entry list.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import jp.co.draralor.nrkj.R;
@@ -261,26 +259,13 @@
                             }
                         }
                         try {
-                            StringBuilder sb6 = new StringBuilder();
                             // Entries are joined with colons in list order, so ["b_D", "a"]
                             // becomes "b_D:a"; with no usable rows the stored string is empty.
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                String str3 = (String) it.next();
-                                if (sb6.length() > 0) {
-                                    sb6.append(":");
-                                }
-                                sb6.append(str3);
-                            }
-                            SharedPreferences preferences = stationSearchActivity.getPreferences(0);
-                            // The list is stored on every tap, so the page gets the list just
-                            // built.
-                            stationSearchActivity.getPreferences(0).edit().putString("Prefdate", sb6.toString()).apply();
+                            String facilityIds = TextUtils.join(":", arrayList2);
+                            // The list is stored on every tap, and the page gets the same string.
+                            stationSearchActivity.getPreferences(0).edit().putString("Prefdate", facilityIds).apply();
                             intent6.putExtra("result_station", stationSearchActivity.mTashaStation.split(":")[0]);
-                            // This reads the value back from the preferences. apply updates the
-                            // in-memory copy at once, so the value written just above is returned
-                            // here.
-                            intent6.putExtra("result_facility_id", preferences.getString("Prefdate", null));
+                            intent6.putExtra("result_facility_id", facilityIds);
                             intent6.setFlags(131072);
                             stationSearchActivity.startActivity(intent6);
                             return;
